Holy Knight hunts and covenant binds can fail without leaving any trace on the server. When no ground spot is found, or the spawn returns no entity, the hunt retries silently every second. When the pact's bound flag cannot be set, the error is swallowed and the stance ends as unbound. Server owners need log output for these cases, and for successful hunt spawns, so they can tell what happened.

Once the hunt origin is within arrival distance, advanceHunt tries two ground searches: one around the origin, then a wider one around the player. If both return null, it just returns. If the spawn call itself returns null, the `if (knight != null)` block is skipped. In both cases the hunt tag stays in place and the next advance, 20 ticks later, tries again. That retry is deliberate, but nothing records it. A hunt can stall forever, for example over open ocean or in a cramped area, and nobody can tell from the logs. A successful spawn is also unrecorded, so there is nothing linking a knight's UUID to the player it was sent after.

endStance has a similar gap. It sets the private `bound` field on CovenantPactAbility by reflection, and an empty catch swallows any ReflectiveOperationException. The field name is a hard-coded string. If that field is ever renamed or moved, getDeclaredField throws NoSuchFieldException, every successful bind ends its stance as though it failed, and there is no stack trace anywhere. The comment there even spells out this swallowing, but silent degradation is exactly the case a log line exists for.

I'll add an slf4j logger obtained through LogUtils, which is how Minecraft-side code normally gets one, and log at levels that fit how often each path runs. "No ground spot" can repeat every second for as long as the player stands somewhere awkward, so it goes to debug. A null entity from the spawn call points to something actually wrong, so it is a warn. The successful spawn is debug, with the knight's UUID, the spawn position and the hunted player's UUID. The reflection failure is an error and carries the exception, so the stack trace appears. I identify players by m_20148_, which the file already uses everywhere, and I don't reach for profile names. Adding a config toggle or a chat message instead would be heavier, and it would expose internals to players.

Behaviour must not change. Both failure branches still return before the tag is removed, so the retry on the next advance stays as it is. I restructure the knight null check into an early return. The tag is still cleared only after setHuntTarget succeeds, so the comment about a null spawn staying pending remains true. In endStance, the stance still stops regardless of the outcome. The comment that says the exception is swallowed becomes false, so I reword it to say the failure is logged. A RuntimeException from setAccessible is still not caught, exactly as today.

Two examples. Suppose the hunt origin has closed to 47 blocks and neither search finds ground. Today the method returns and the log shows nothing. Afterwards, a debug line names the player UUID and the origin's x and z, and the same line repeats each second until a spot appears. Now suppose a Shallows bind succeeds but the `bound` field is missing. Today the pact stops as unbound with no trace. Afterwards, an error naming the pact class and the user's UUID is logged with the NoSuchFieldException attached, and then the stance stops as before. A test should check that the hunt tag survives both failure branches and that a failed reflection still stops continuity.

@@ -1,4 +1,6 @@
 package net.lanbetec.akuma.handlers;
+
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -45,6 +47,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import xyz.pixelatedw.mineminenomi.api.NuWorld;
 import xyz.pixelatedw.mineminenomi.api.WyHelper;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -67,6 +71,8 @@
  */
 @Mod.EventBusSubscriber(modid = "akuma")
 public class HolyKnightHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /* spawn */
 
@@ -218,17 +224,25 @@
         if (spawnPos == null)
             spawnPos = WyHelper.findOnGroundSpawnLocation(level, (EntityType<?>) AkumaHolyKnights.HOLY_KNIGHT.get(), player.m_20183_(), 32, 10);
         // If no ground spot is found, the tag stays and the spawn is retried on the next advance.
-        if (spawnPos == null)
-            return;
+        if (spawnPos == null) {
+            // Debug only, since this repeats every advance while the player stays somewhere awkward.
+            LOGGER.debug("No ground spot for the Holy Knight hunting {} near ({}, {}); retrying on the next advance",
+                    player.m_20148_(), x, z);
+            return;
+        }
 
         HolyKnightEntity knight = (HolyKnightEntity) ((EntityType<?>) AkumaHolyKnights.HOLY_KNIGHT.get())
                 .m_20592_(level, (ItemStack) null, (Player) null, spawnPos, MobSpawnType.EVENT, false, false);
-        if (knight != null) {
-            knight.setHuntTarget(player);
-            // The hunt is cleared only after a successful spawn; a null spawn leaves it pending
-            // for another try.
-            player.getPersistentData().m_128473_(HUNT_TAG);
-        }
+        if (knight == null) {
+            LOGGER.warn("Holy Knight spawn at {} for the hunt of {} returned no entity; retrying on the next advance",
+                    spawnPos, player.m_20148_());
+            return;
+        }
+        knight.setHuntTarget(player);
+        // The hunt is cleared only after a successful spawn; a null spawn leaves it pending
+        // for another try.
+        player.getPersistentData().m_128473_(HUNT_TAG);
+        LOGGER.debug("Holy Knight {} spawned at {} to hunt {}", knight.m_20148_(), spawnPos, player.m_20148_());
     }
 
     /* pact */
@@ -351,12 +365,14 @@
         if (bound) {
             try {
                 // Sets the pact's private flag before continuity stops, so stopping sees the bind.
-                // If the field cannot be reached, the exception is swallowed and the stance ends
+                // If the field cannot be reached, the failure is logged and the stance ends
                 // as unbound.
                 Field field = CovenantPactAbility.class.getDeclaredField("bound");
                 field.setAccessible(true);
                 field.setBoolean(pact, true);
             } catch (ReflectiveOperationException reflectiveOperationException) {
+                LOGGER.error("Could not mark covenant pact {} as bound for {}; the stance ends as unbound",
+                        pact.getClass().getSimpleName(), user.m_20148_(), reflectiveOperationException);
             }
         }
         pact.getComponent(ModAbilityComponents.CONTINUOUS.get())
